Each exchange placement in the auction step prints a single branch, taken from the last recognised analytics event sent for it. Every earlier event is overwritten and unknown event ids are dropped without a trace. An auction that timed out and then fell back to a mediation fill prints exactly like one that went straight to mediation. Only the final event of a failed exchange call ever shows.

Under each placement's existing line, the sample should also print every event the server recorded for that placement, in order. Recognised events should carry their meaning and unknown ones should be marked as unrecognised.

Today `branch` walks every entry in `server.events` and parses each as JSON. It skips entries without `ad_request_params`, and entries whose `placement_id` (read with `optInt`) differs from the requested placement. For each remaining event it switches on `base_params.event_id`. A recognised id overwrites the local `branch` string and an unknown id falls through `default` without effect. Only the last recognised event survives into the printed line. That is the gap.

The whole point of this step is to show which path the auction took. A fallback path is a sequence, not a single event: an exchange error, no fill or timeout, followed by whatever mediation did. Suppose placement 3002 recorded 2251 and then 2280. The present code prints "exchange placement 3002: TMN (mediation fill wins), winner ...", and the timeout is invisible. Suppose instead a placement recorded only an id the switch does not know. It prints "none", exactly as if no event had arrived at all.

I want to keep the existing line exactly as it is, because the launcher's output order and the branch wording are what the step already promises. I will add a second line directly under it that lists the trail. For the 3002 example the new output is the same first line plus "  event trail for 3002: 2251 (auction timeout, mediation fallback) -> 2280 (TMN (mediation fill wins))". For a placement with no matching events the second line reads "  event trail for 3002: none". That mirrors the "none" branch.

To get there I split the work into three pieces. `trail` collects the event ids for the placement, in the order the server received them, recognised or not. `branch` becomes a pure function of that list: it still lets a later recognised id overwrite an earlier one and still starts from "none", so its result is the same as before for every input. `describe` renders the list. The id-to-text mapping moves into a `label` helper that returns null for unknown ids. Both `branch` and `describe` share it, so the wording cannot drift between the two lines.

I considered keeping the scan inside `branch` and building the trail string alongside it. That would parse the events once but tangle two outputs into one loop. A second full scan of `server.events` for the trail would double the JSON parsing and could in principle see a different list if events were still arriving. Collecting the ids once and deriving both lines from the same list avoids both problems. Both lines then describe exactly the same events.

Error behaviour must not move. Today `getJSONObject("base_params")` and `getInt("event_id")` throw a `JSONException` for a matching event without them, and that exception leaves `run()`. In the new code the same two calls sit in `trail`, on the same matching events. `trail` runs right before the first print, just as `branch` ran inside the first print's argument. So a malformed event still aborts the step after the fill has been read and before anything is printed for that placement. The `optInt` and `optJSONObject` filtering stays identical, so events with no placement id or no request params are still skipped rather than listed.

Edge cases are few. Repeated ids are listed as often as they were recorded. That is deliberate, since a duplicate event is itself worth seeing. An unknown id appears as "<id> (unrecognised)" in the trail, but it still leaves the branch unchanged, matching the old `default: break`. Event ids come from `getInt`, so boxing them into a `List<Integer>` and unboxing in the loops is safe; no null can enter the list. The placements stay requested in the fixed order in `run`, so the extra lines interleave predictably.

Beyond the method itself, the class comment needs a sentence about the trail, and `java.util.ArrayList` and `java.util.List` need importing. The comments that explained the overwrite rule and the exception move with the code they describe. I will reword them so they stay true where they now sit.

A test should pin down a few cases. A recorded 2251 then 2280 for one placement yields the TMN branch on the first line and both steps, in order, on the trail line. A lone unknown id yields "none" on the first line and "(unrecognised)" on the trail. Events for other placement ids never appear in a placement's trail. An event missing `event_id` for the requested placement still throws out of `run`.

@@ -4,6 +4,9 @@
 import com.fyber.fairbid.mediation.MediationManager;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import adserver.StandInAdServer;
 import app.mediation.parser.PlacementResult;
@@ -12,7 +15,8 @@
 /**
  * Requests the sample's exchange placements and prints, for each, the branch the auction took
  * (told by the analytics events the SDK sent for it), the winning network and the tracking URLs
- * attached to the fill.
+ * attached to the fill. Under that line it prints the placement's event trail: every event id the
+ * server recorded for it, in order, each with its meaning or marked as unrecognised.
  */
 public final class AuctionSteps {
 
@@ -46,14 +50,15 @@
             winner = result.fillResult.getNetwork().name + ", tracking impression=" + urls.impressionUrl
                     + " click=" + urls.clickUrl + " completion=" + urls.completionUrl;
         }
-        ExampleLauncher.print("exchange placement " + id + ": " + branch(server, placementId) + ", winner " + winner);
+        List<Integer> trail = trail(server, placementId);
+        ExampleLauncher.print("exchange placement " + id + ": " + branch(trail) + ", winner " + winner);
+        ExampleLauncher.print("  event trail for " + id + ": " + describe(trail));
     }
 
-    private static String branch(StandInAdServer server, int placementId) throws Exception {
-        String branch = "none";
-        // Every recorded event is scanned and a later match overwrites an earlier one, so the last
-        // recognised event for the placement decides the branch; "none" is returned when nothing
-        // matches.
+    private static List<Integer> trail(StandInAdServer server, int placementId) throws Exception {
+        List<Integer> trail = new ArrayList<>();
+        // Every recorded event is scanned; the event ids for the placement are kept in the order the
+        // server received them, recognised or not.
         for (String text : server.events) {
             JSONObject event = new JSONObject(text);
             JSONObject request = event.optJSONObject("ad_request_params");
@@ -63,17 +68,49 @@
                 continue;
             }
             // getJSONObject and getInt throw a JSONException when base_params or event_id is
-            // missing, and that exception leaves run(); unknown ids leave branch unchanged.
-            switch (event.getJSONObject("base_params").getInt("event_id")) {
-                case 2280: branch = "TMN (mediation fill wins)"; break;
-                case 2260: branch = "PMN (programmatic network loads the bid)"; break;
-                case 2270: branch = "FMP (marketplace loads the ad)"; break;
-                case 2259: branch = "no fill from the exchange, mediation fallback"; break;
-                case 2251: branch = "auction timeout, mediation fallback"; break;
-                case 2252: branch = "exchange error, mediation fallback"; break;
-                default: break;
+            // missing, and that exception leaves run().
+            trail.add(event.getJSONObject("base_params").getInt("event_id"));
+        }
+        return trail;
+    }
+
+    private static String branch(List<Integer> trail) {
+        String branch = "none";
+        // A later recognised id overwrites an earlier one, so the last recognised event decides the
+        // branch; unknown ids leave it unchanged and "none" is returned when nothing is recognised.
+        for (int eventId : trail) {
+            String label = label(eventId);
+            if (label != null) {
+                branch = label;
             }
         }
         return branch;
     }
+
+    private static String describe(List<Integer> trail) {
+        if (trail.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int eventId : trail) {
+            if (text.length() > 0) {
+                text.append(" -> ");
+            }
+            String label = label(eventId);
+            text.append(eventId).append(" (").append(label == null ? "unrecognised" : label).append(")");
+        }
+        return text.toString();
+    }
+
+    private static String label(int eventId) {
+        switch (eventId) {
+            case 2280: return "TMN (mediation fill wins)";
+            case 2260: return "PMN (programmatic network loads the bid)";
+            case 2270: return "FMP (marketplace loads the ad)";
+            case 2259: return "no fill from the exchange, mediation fallback";
+            case 2251: return "auction timeout, mediation fallback";
+            case 2252: return "exchange error, mediation fallback";
+            default: return null;
+        }
+    }
 }
